When a DurationStats is filled from a builder, its durations sit in untyped fields. Anyone who wants the spread, either shortest to longest or first to third quartile, has to cast and subtract by hand, and nothing on the object says whether it holds durations at all. Let callers ask which kind of object they have and get both spreads in milliseconds. A missing value, or a pair in the wrong order, should give -1, not a misleading figure. Asking an object filled from messaging dependencies should fail with an IllegalStateException. Existing fields, constructors and the hashed app name must behave as before.

The class plays two roles with one set of fields. The comment above the fields says that they are shared between the two constructors and that their contents depend on which one ran. The messaging constructor puts an rpc, two providers and an installations API into slots named for an average, a minimum, a median and a third quartile. The builder constructor fills the same slots with values from the builder. Every slot is declared as Object, so neither the type nor the name tells a reader what is inside.

That makes the duration role awkward to use. To find how widely the middle half of the durations is spread, a caller has to read two Object fields, cast both, remember that either may be null, and subtract. It also has to know beforehand that the object came from a builder. The only method here that interprets a slot is getHashedFirebaseAppName, which serves the other role and throws ClassCastException when the slot holds a non-null value that is not a FirebaseApp.

I want the object to record its own role and do the arithmetic itself. Each constructor knows which role it is filling, so each sets a final boolean, false for messaging and true for the builder. A small accessor, holdsDurations, exposes it. I could infer the role by testing whether a slot holds a FirebaseApp or a number, but a builder with nothing set leaves nulls behind, and null says nothing about the role. Recording it at construction settles the matter for empty builders too.

With the role known, getRangeMs and getInterquartileRangeMs both go through one private helper that takes the low and the high slot. I keep misuse and missing data apart. Calling either on a messaging object is a programming mistake, so it throws IllegalStateException with a message saying why. Otherwise the caller would meet a ClassCastException from a provider being treated as a number, which is harder to understand. A missing duration is an ordinary state of the data, so it gives UNKNOWN_SPREAD_MS, which is -1.

The choice of -1 needs a reason. One caller sets the median to a percentile masked with 0x7fffffffffffffffL, which clears the sign bit, so that duration is never negative. The other values are probably prepared the same way, though that still has to be checked. A genuine spread is zero or more, so a negative constant cannot be mistaken for one. Returning zero for missing data would be wrong, because zero is the true answer when both ends are equal. A nullable Long would also work, but it would bring back the null handling that I am trying to spare callers.

The builder constructor takes over what the builder holds without comparing the values, so a high end below its low end can get through. Plain subtraction would then give a negative number, and a pair that is off by one would give exactly -1 by accident. The helper therefore compares first and treats any inverted pair as unknown. With both ends non-negative and in order, the subtraction cannot overflow. I cast through Number instead of Long, so a boxed int would be accepted as well.

Take a builder with a first quartile of 120 and a third quartile of 450. Today the object merely holds two Objects, and the caller must do the casting to reach 330. With the new method, getInterquartileRangeMs returns 330 directly. If the third quartile was never set, a hand-written cast and unboxing today would end in a NullPointerException, whereas the method returns -1. For an object built from messaging dependencies, holdsDurations returns false and either spread method throws IllegalStateException.

Existing callers should notice nothing. The public fields keep their names and their Object type, both constructors keep their parameters, and the hashing method is left alone, including its ClassCastException on an object of the wrong kind. I could have made that method throw the clearer exception too, but that would alter an existing failure nobody asked to change. The comment over the fields should say that it means the Object fields, since the new boolean is not shared in that sense, and the header comment should mention the spreads.

Tests should pin down both spreads for an ordinary builder, a zero result when the two ends are equal, and -1 when the low end, the high end or both are unset. An inverted pair such as 450 and 449 deserves its own case, because there a bare subtraction would give the right number for the wrong reason; 450 and 120 shows the difference. One more test should build the messaging kind and check that holdsDurations is false and that both spread methods throw.

@@ -1,7 +1,8 @@
 /*
  * Holds six untyped values, filled either from Firebase messaging dependencies or from a
  * DurationStats$Builder, and derives a hashed app name from the first one. The hash is SHA-1 of
- * the app name, Base64-encoded URL-safe with no padding or line wraps.
+ * the app name, Base64-encoded URL-safe with no padding or line wraps. When the values came from
+ * a builder, the spreads between the durations can be read in milliseconds.
  */
 package com.google.mlkit.logging.schema;
 
@@ -18,7 +19,14 @@
 
 public final class DurationStats {
 
-  // The fields are shared between the two constructors, so their contents depend on which one was used.
+  /** Spread reported when a duration is unset or the two durations are out of order. */
+  public static final long UNKNOWN_SPREAD_MS = -1;
+
+  // True when the values were copied from a builder, false when they are messaging dependencies.
+  private final boolean holdsDurations;
+
+  // The Object fields are shared between the two constructors, so their contents depend on which
+  // one was used.
   public final Object DurationStats$ar$firstQuartileMs;
 
   public final Object DurationStats$ar$maxMs;
@@ -48,6 +56,7 @@
     DurationStats$ar$minMs = provider;
     DurationStats$ar$medianMs = secondProvider;
     DurationStats$ar$thirdQuartileMs = installationsApi;
+    holdsDurations = false;
   }
 
   /**
@@ -60,6 +69,40 @@
     DurationStats$ar$firstQuartileMs = builder.DurationStats$Builder$ar$firstQuartileMs;
     DurationStats$ar$medianMs = builder.DurationStats$Builder$ar$medianMs;
     DurationStats$ar$thirdQuartileMs = builder.DurationStats$Builder$ar$thirdQuartileMs;
+    holdsDurations = true;
+  }
+
+  /** Tells whether the values came from a builder, so that the spreads can be asked for. */
+  public final boolean holdsDurations() {
+    return holdsDurations;
+  }
+
+  /**
+   * Returns the maximum minus the minimum, or UNKNOWN_SPREAD_MS. Throws IllegalStateException
+   * unless the values came from a builder.
+   */
+  public final long getRangeMs() {
+    return spreadMs(DurationStats$ar$minMs, DurationStats$ar$maxMs);
+  }
+
+  /**
+   * Returns the third quartile minus the first, or UNKNOWN_SPREAD_MS. Throws
+   * IllegalStateException unless the values came from a builder.
+   */
+  public final long getInterquartileRangeMs() {
+    return spreadMs(DurationStats$ar$firstQuartileMs, DurationStats$ar$thirdQuartileMs);
+  }
+
+  private long spreadMs(Object low, Object high) {
+    if (!holdsDurations) {
+      throw new IllegalStateException("Values were not filled from a builder");
+    }
+    if (low == null || high == null) {
+      return UNKNOWN_SPREAD_MS;
+    }
+    long lowMs = ((Number) low).longValue();
+    long highMs = ((Number) high).longValue();
+    return highMs < lowMs ? UNKNOWN_SPREAD_MS : highMs - lowMs;
   }
 
   public final String getHashedFirebaseAppName() {
